The divider preview labels its twelve samples "Item 0" to "Item 11". These numbers say nothing about what is being drawn. To find out which divider type and padding a sample shows, you have to open the source and count entries in the list. This makes the preview a poor reference when someone compares dividers or checks a styling change. Each label should name the divider type and the padding option it demonstrates, for example "Primary, start padding". The same twelve samples should still appear, in the same order.

The content lambda builds a flat list of twelve HistoryDividerType values and walks it with forEachIndexed. The only thing it puts into the label's text about the entry is the index, so the text is "Item $index". The two facts a reader wants, the divider type and the padding option, are spelled out where each entry is constructed, but nothing carries them to the place where the label is drawn. The comment above the loop has to explain the order in prose, which shows that the labels do not explain themselves.

The gap matters because several samples probably look similar. A start padded divider and a horizontally padded one differ only at one end, and a reader who sees "Item 1" next to "Item 3" gets no hint about which is which. The point of the preview is to let somebody recognise a variant by eye, so the label should give the name they would use in code.

The smallest fix would be to derive a name from the index, dividing by four for the type and taking the remainder for the padding. I reject that because it ties the text to the list order through arithmetic, so inserting or moving an entry would silently mislabel samples. Writing a string beside each of the twelve constructor calls is safer, but it means typing each padding name three times, and a copied line with the wrong words would be easy to miss. I also prefer not to read the names from the padding constants themselves, since that would put NO_PADDING style text on screen and rely on how HistoryDividerPadding is declared.

The list is really a product of three types and four paddings, so I will write it that way. One list pairs a readable name with each HistoryDividerPadding constant, and each divider type maps over that list to produce a label together with its divider. The padding name and the padding value then travel as one pair, so they cannot drift apart between types. The type name sits on the same line as the constructor it describes. Flattening the three mapped lists gives primary first, then secondary, then tertiary, each with none, start, end and horizontal padding, which is exactly the order of the present list.

Two samples show the effect. The second entry, at index 1, is PrimaryDividerType with START_PADDING; today its label is "Item 1", and it becomes "Primary, start padding". The entry at index 7 is SecondaryDividerType with HORIZONTAL_PADDING; today it reads "Item 7", and it becomes "Secondary, horizontal padding". In both cases the value passed as historyDividerType is constructed with the same arguments as before, so the divider itself does not change.

Once the label comes from the pair, the index has no remaining use, so the loop becomes a plain forEach that destructures label and dividerType. The comments that mention numbered labels and the "Item 0" to "Item 11" range would be false and need rewording, and the file header should say what the label contains. The contentLambda property keeps its name and its type, so HistoryDividersPreviews, which passes getContentLambda() to the theme function, needs no change. The lists are still rebuilt on every run of the lambda, now with a few extra small ones, which is harmless for twelve preview samples.

A useful test would compose contentLambda and assert that twelve distinct labels exist, starting with "Primary, no padding" and ending with "Tertiary, horizontal padding". It should also check one label from the middle, such as "Secondary, no padding", to pin down the boundary between types. The label text is the one difference an observer will notice, so any screenshot baseline or UI test that looks for "Item" followed by a number would need updating; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview composable that stacks labelled history divider samples in one full-width
  * column. The singleton holds a single lambda. When the lambda runs, it builds a fixed list of
- * twelve divider types and, for each one, emits a text label and the divider inside a vertically
- * padded column.
+ * twelve divider types and, for each one, emits a text label naming the type and its padding, with
+ * the divider below it, inside a vertically padded column.
  */
 package com.fenratia.mobile.ui.history.shared.presentation
 
@@ -20,28 +20,25 @@
  * runs.
  */
 object HistoryDividersPreviewSingletons {
-    // Lists every divider type with every padding option, each under a numbered label
+    // Lists every divider type with every padding option, each under a label naming both
     val contentLambda: @Composable () -> Unit = {
+        // Declared once so that all three divider types show the same paddings in the same order
+        val paddings = listOf(
+            "no padding" to HistoryDividerPadding.NO_PADDING,
+            "start padding" to HistoryDividerPadding.START_PADDING,
+            "end padding" to HistoryDividerPadding.END_PADDING,
+            "horizontal padding" to HistoryDividerPadding.HORIZONTAL_PADDING
+        )
         val dividers = listOf(
-            HistoryDividerType.PrimaryDividerType(HistoryDividerPadding.NO_PADDING),
-            HistoryDividerType.PrimaryDividerType(HistoryDividerPadding.START_PADDING),
-            HistoryDividerType.PrimaryDividerType(HistoryDividerPadding.END_PADDING),
-            HistoryDividerType.PrimaryDividerType(HistoryDividerPadding.HORIZONTAL_PADDING),
-            HistoryDividerType.SecondaryDividerType(HistoryDividerPadding.NO_PADDING),
-            HistoryDividerType.SecondaryDividerType(HistoryDividerPadding.START_PADDING),
-            HistoryDividerType.SecondaryDividerType(HistoryDividerPadding.END_PADDING),
-            HistoryDividerType.SecondaryDividerType(HistoryDividerPadding.HORIZONTAL_PADDING),
-            HistoryDividerType.TertiaryDividerType(HistoryDividerPadding.NO_PADDING),
-            HistoryDividerType.TertiaryDividerType(HistoryDividerPadding.START_PADDING),
-            HistoryDividerType.TertiaryDividerType(HistoryDividerPadding.END_PADDING),
-            HistoryDividerType.TertiaryDividerType(HistoryDividerPadding.HORIZONTAL_PADDING)
-        )
+            paddings.map { (name, padding) -> "Primary, $name" to HistoryDividerType.PrimaryDividerType(padding) },
+            paddings.map { (name, padding) -> "Secondary, $name" to HistoryDividerType.SecondaryDividerType(padding) },
+            paddings.map { (name, padding) -> "Tertiary, $name" to HistoryDividerType.TertiaryDividerType(padding) }
+        ).flatten()
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The index is zero-based, so the twelve labels run from "Item 0" to "Item 11". They
-            // follow list order: primary, then secondary, then tertiary, each with none, start,
-            // end and horizontal padding.
-            dividers.forEachIndexed { index, dividerType ->
+            // The samples follow list order: primary, then secondary, then tertiary, each with
+            // none, start, end and horizontal padding.
+            dividers.forEach { (label, dividerType) ->
                 Column(
                     modifier = Modifier.padding(
                         vertical = EverestTheme.spacing.small
@@ -51,7 +48,7 @@
                     // to the divider below.
                     ComponentFactory.schwabUIText().stringBody(
                         modifier = Modifier.padding(horizontal = EverestTheme.spacing.medium),
-                        text = "Item $index"
+                        text = label
                     )
                     // The divider shares the inner column with its label, so the small vertical
                     // padding wraps the label-and-divider pair as one unit.
